The exit dialog has an onCancel callback that subclasses can override, but nothing ever calls it. The dialog swallows every key, including back, so it can only be closed with the confirm button. Some screens want back to close the dialog and be told about it. Add an opt-in, `setBackCancelable(true)`, that lets back dismiss the dialog and fire onCancel. The default must stay as it is today.

Today keyListener returns true for every key code. The KEYCODE_BACK case returns true as well, so it is no different from the default branch. Because every event is consumed, the AlertDialog never gets a back press to cancel with. setCanceledOnTouchOutside(false) rules out touches outside the dialog too. That leaves the confirm view as the only way out. Meanwhile onCancel sits in the class as an empty hook with a Chinese comment marking it as the cancel callback, yet no code path calls it. A subclass that overrides it, the way LoginActivity overrides the class anonymously, gets nothing. So the gap is a cancel path that the class already promises but never delivers.

I want a boolean switch that defaults to false, with a public setter, checked inside the back-key branch of keyListener. When it is on and back is released, the dialog runs dismissDialog and then onCancel. That mirrors onClick, which dismisses before calling onConfirm, so both callbacks see an already-closed dialog. I considered returning false for back and listening to the dialog's own cancel event instead. That would hand the behaviour to the platform's cancel handling, which calls cancel rather than dismissDialog, and it would need a second listener. Keeping the logic in the existing key listener is smaller and keeps the ordering consistent with confirm. A constructor parameter would also work, but it would change the only constructor or add an overload, and callers like LoginActivity build the dialog in one expression. A setter called after construction leaves them untouched.

The key listener sees both ACTION_DOWN and ACTION_UP for one press. Acting on both would dismiss twice and call onCancel twice. So the branch reacts only to ACTION_UP, and only when the event is not canceled. Every back event is still consumed with true either way, so the platform never cancels the dialog behind our back. All other keys keep returning true.

Two comments now need mending. The header says the user can close the dialog only through the confirm button, and the keyListener comment says back never cancels the dialog. Both stay true by default but become false once the option is on, so both need to say when they hold.

Take a back press on a dialog built as LoginActivity builds it, with the option untouched. Today and afterwards alike, both the down and up events return true, the dialog stays open, and onCancel is never called. After setBackCancelable(true), the down event returns true and does nothing. The up event dismisses the dialog, calls onCancel exactly once, and returns true. A test should pin down three things. The default still ignores back. With the option on, one press produces one onCancel call after dismissal. Pressing confirm still calls onConfirm and never onCancel.

@@ -3,8 +3,9 @@
  * The constructor shows the AlertDialog first and then replaces its window content with the exit
  * layout, and it finds the title and confirm views in that window. Confirm dismisses the dialog
  * and then calls onConfirm, which does nothing here unless a subclass overrides it. The key
- * listener consumes every key and touches outside are ignored, so the user can close it only
- * through the confirm button.
+ * listener consumes every key and touches outside are ignored, so by default the user can close it
+ * only through the confirm button. setBackCancelable(true) additionally lets the back key dismiss
+ * the dialog and then call onCancel.
  */
 package io.dcloud.app.view.dialog;
 
@@ -117,14 +118,32 @@
     }
 
     /**
+     * Whether releasing the back key closes the dialog. Off by default, so only confirm closes it.
+     */
+    boolean backCancelable = false;
+
+    /**
+     * 设置返回键是否可以关闭弹窗
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    /**
      * Returns true for every key code, the back-key case included, so all key events are consumed
-     * and back never cancels the dialog.
+     * and the platform never cancels the dialog. Only when backCancelable is set does releasing
+     * back dismiss the dialog and then call onCancel, once per press.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (backCancelable && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        dismissDialog();
+                        onCancel();
+                    }
                     return true;
                 default:
                     break;
